The main booking presenter does not coordinate its own server requests. If the user taps the book button again before the first draft save finishes, a second draft of the same booking is posted. The job details screen may then open twice. Reverse-geocode lookups have a similar problem: when the location changes quickly, an older response that arrives late can replace the newer address in the view. Repeated lookups for the same coordinates are also sent again.

The presenter should allow only one draft save at a time and should tell the view whether one is running. Only the most recent address lookup should reach the view.

Today `addNewBooking` does the same thing on every call. It wraps the current `BookingEntity` in a list, builds a fresh `SaveAsDraftBookings` and executes it with a new `SaveBookingsAsDraftsSubscriber`. The comment on `addNewBookingOnCloudUseCase` says the field is simply replaced on each call. Nothing remembers that a save is already in flight. A double tap on the book button therefore sends two requests that carry the same entity.

Each of those requests gets its own subscriber. Each `onNext` starts a `JobDetailsActivity`, calls `bookingModel.clearData()` and calls `callBack.onBookSuccess()`. Two taps can end with two drafts on the server, two job detail screens and two success notifications. The loading dialog shown in `onStart` is the only obstacle. Whether it blocks a second tap depends on the dialog and on timing, not on the presenter.

Example: the user taps twice in quick succession. Today the first call creates use case A and the second creates use case B. Both reach the server, and both `onNext` calls open job details. After the change, the first call sets a saving flag and starts the request. The second call sees the flag, returns false and sends nothing. Only one draft exists and one job details screen opens.

Address lookups have the ordering problem. `getCurrentAddress` builds a new `GoogleApiRequests` per call and passes a new `ReverseGeocodeSubscriber`. That subscriber hands the first address of any result to `callBack.onGetCurrentLocationSuccess`. It has no notion of which request it belongs to. In the fragment, this method is driven by location updates, passing the latitude and longitude as strings. Network responses do not have to arrive in request order.

Example: the fragment asks for "1.30","103.80" and then for "1.31","103.81". If the second response arrives first and the first arrives late, the view ends up showing the address for the older position. Identical coordinates sent twice in a row also produce two full lookups.

For the save, I add a boolean `isSavingBooking` that `addNewBooking` sets before executing. If the flag is already set, the method returns without building a use case. The subscriber clears the flag in `onCompleted` and in `onError`. The error path matters most here: after a failed save the alert is shown, and the user must be able to try again.

These subscribers are probably RxJava subscribers, so a stream ends with either `onCompleted` or `onError`, usually not both. Clearing the flag in both places covers either ending. `onNext` arrives before `onCompleted`, so the flag is still set while `onNext` clears the model and notifies the view. A tap landing in that short gap cannot post the now-empty booking.

I change `addNewBooking` to return a boolean: true when a save was started, false when it was refused. The fragment calls it as a plain statement, and that still compiles and behaves the same for the first tap. I also add a public `isSavingBooking()` getter so the view can disable or dim its button while a save is running.

I considered two other places for this fix. One is disabling the button only in the fragment. But the presenter owns the request and knows when it ends, so the rule belongs here. The other is dropping the earlier use case when a new one starts. That would not help, because a request already on the wire still creates a draft on the server. Refusing the second call is the only way to avoid the duplicate.

For lookups, I give the presenter an incrementing `currentAddressRequestId`. Each call to `getCurrentAddress` that sends a request increments it and passes the new value to the subscriber's constructor. The subscriber compares its own id with the current one. In `onNext`, a result from a superseded request returns early, before the existing first-address logic.

In the example above, the older request has id 1 and the newer one id 2. When the late response for id 1 arrives, `isLatestRequest()` is false and the view hears nothing. The view therefore keeps the address for "1.31","103.81". The existing rules stay as they are: only the first address is used, and an empty list is still ignored.

Repeated identical lookups are handled with `isLookingUpAddress` plus the pending latitude and longitude. If a lookup is running and the new coordinates equal the pending ones under `TextUtils.equals`, the call returns without a request. Because the coordinates arrive as strings built by concatenation, equal positions produce equal strings.

A lookup for different coordinates always goes out and supersedes the old one. Once a lookup has finished, the same coordinates can be requested again. This is deliberate, because it is not caching. It only avoids firing a second identical request while the first is still outstanding.

Finishing a lookup needs care. `finishAddressRequest(requestId)` clears the pending state only if the id still matches the current one. Otherwise a slow, superseded request completing late would clear the state belonging to the newer request. Both `onCompleted` and `onError` call it. The comment on `onError` changes accordingly: the view is still not told about a failure, but the lookup now counts as finished, so the same coordinates can be asked for again.

Several comments need to match the new behaviour: the file header, the field comment on `addNewBookingOnCloudUseCase` and the comment next to the `execute` call. The header now says that repeated `addNewBooking` calls are ignored while a save runs, and that only the latest lookup reaches the view. Nothing about the request payloads changes. The same list and the same false flag go to `SaveAsDraftBookings`, and the coordinates reach `reverseGeoCode` untouched. The alert text, the intent key "id" and the transition animation also stay the same.

A test should pin down a few cases:
- A second `addNewBooking` before completion returns false and builds no second use case.
- After `onError` or `onCompleted`, a new call returns true again.
- `isSavingBooking()` reflects the state in between.
- With two lookups answered out of order, only the newer result reaches `onGetCurrentLocationSuccess`.
- A repeated lookup for pending identical coordinates sends no request.
- A stale completion does not clear the newer lookup's pending state.

@@ -3,8 +3,10 @@
  * draft. create must run first: it builds the BookingModel and seeds its address list with two
  * empty entries, and the getters and isUserFilledAllAddress read that model. addNewBooking hands
  * the booking to SaveAsDraftBookings. Its subscriber then opens the job details screen, clears the
- * model and notifies the view. getCurrentAddress reverse-geocodes coordinates and gives the first
- * address found to the view.
+ * model and notifies the view. While one draft save is still running, further addNewBooking calls
+ * are ignored so the same booking is not posted twice. getCurrentAddress reverse-geocodes
+ * coordinates and gives the first address found to the view, but only for the most recent
+ * request: a result for coordinates that have since been superseded is dropped.
  */
 package com.pellenor.customer.presenters;
 
@@ -37,9 +39,27 @@
     private Context context;
     private BookingModel bookingModel;
     /**
-     * Replaced on each addNewBooking call, so only the latest use case is held.
+     * Replaced each time addNewBooking actually sends a booking, so only the latest use case is
+     * held. A call refused because a save is still running leaves it unchanged.
      */
     private UseCase addNewBookingOnCloudUseCase;
+    /**
+     * True from the moment a draft save is sent until its subscriber reports completion or an
+     * error, so a second tap on the book button does not post the same booking twice.
+     */
+    private boolean isSavingBooking;
+    /**
+     * Incremented for every reverse-geocode request that is sent. Each subscriber remembers the
+     * value it was created with, and only the subscriber holding the latest value reaches the view.
+     */
+    private int currentAddressRequestId;
+    /**
+     * True while the latest reverse-geocode request has not finished. Together with the pending
+     * coordinates it lets an identical request be skipped instead of sent again.
+     */
+    private boolean isLookingUpAddress;
+    private String pendingLat;
+    private String pendingLng;
     /**
      * Must be set through setCallBack before a geocode result or booking success arrives, since
      * both subscribers call it without a null check.
@@ -117,29 +137,89 @@
         return bookingModel;
     }
 
+    /**
+     * Returns true while a draft save started by addNewBooking has not yet completed or failed, so
+     * the view can keep its book button disabled until the server has answered.
+     */
+    public boolean isSavingBooking() {
+        return isSavingBooking;
+    }
+
     public void updateDataAddress(List<AddressEntity> dataAddress) {
         // Copies the given list into a new ArrayList, so later additions or removals in the
         // caller's list do not change the booking.
         bookingModel.getBookingEntity().setToAddresses(new ArrayList<AddressEntity>(dataAddress));
     }
 
-    public void addNewBooking() {
+    /**
+     * Sends the current booking to the server as a draft. While an earlier save has not yet
+     * finished, nothing is sent and false is returned, so a second tap on the book button cannot
+     * post the same booking twice. Returns true when a save request has been started.
+     */
+    public boolean addNewBooking() {
+        if (isSavingBooking) {
+            return false;
+        }
+        isSavingBooking = true;
         // The draft use case takes a list, so the single booking is wrapped in one.
         ArrayList<BookingEntity> arrBookingEntity = new ArrayList<>();
         arrBookingEntity.add(bookingModel.getBookingEntity());
         addNewBookingOnCloudUseCase = new SaveAsDraftBookings(context, BackgroundExecutor.getInstance(),
                 UIThread.getInstance(), arrBookingEntity, false);
-        // The subscriber shows the loading dialog in onStart and hides it on completion or error.
+        // The subscriber shows the loading dialog in onStart and hides it on completion or error,
+        // and it clears the saving flag at either of those two points.
         addNewBookingOnCloudUseCase.execute(new SaveBookingsAsDraftsSubscriber());
-    }
-
+        return true;
+    }
+
+    /**
+     * Looks up the address at the given coordinates. Asking again for the same coordinates while
+     * that lookup is still running sends nothing new. Asking for other coordinates supersedes the
+     * running lookup, and its result is dropped if it still arrives, so an older position never
+     * replaces a newer one in the view.
+     */
     public void getCurrentAddress(String lat, String lng) {
+        if (isLookingUpAddress && TextUtils.equals(lat, pendingLat) && TextUtils.equals(lng, pendingLng)) {
+            return;
+        }
+        currentAddressRequestId++;
+        isLookingUpAddress = true;
+        pendingLat = lat;
+        pendingLng = lng;
         // A new request helper is built per call, and the coordinates pass through as strings.
         GoogleApiRequests googleApiRequests = new GoogleApiRequests(context);
-        googleApiRequests.reverseGeoCode(new ReverseGeocodeSubscriber(), lat, lng);
+        googleApiRequests.reverseGeoCode(new ReverseGeocodeSubscriber(currentAddressRequestId), lat, lng);
+    }
+
+    /**
+     * Marks the lookup with the given id as finished, but only if no newer lookup has been started
+     * since. A superseded lookup must not clear the pending state of the one that replaced it.
+     */
+    private void finishAddressRequest(int requestId) {
+        if (requestId == currentAddressRequestId) {
+            isLookingUpAddress = false;
+            pendingLat = null;
+            pendingLng = null;
+        }
     }
 
     private final class ReverseGeocodeSubscriber extends DefaultSubscriber<SearchAddressEntity> {
+
+        /**
+         * The value of currentAddressRequestId when this lookup was started.
+         */
+        private final int requestId;
+
+        ReverseGeocodeSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while no newer lookup has been started after this one.
+         */
+        private boolean isLatestRequest() {
+            return requestId == currentAddressRequestId;
+        }
 
         @Override
         public void onStart() {
@@ -149,20 +229,28 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-
+            finishAddressRequest(requestId);
         }
 
         /**
          * Errors reach only the base subscriber, so the view is not told about a failed lookup.
+         * The lookup still counts as finished, so the same coordinates can be asked for again.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishAddressRequest(requestId);
         }
 
         @Override
         public void onNext(SearchAddressEntity searchAddressEntity) {
             super.onNext(searchAddressEntity);
+
+            // A result for a lookup that has since been superseded is dropped, so the view only
+            // hears about the most recently requested coordinates.
+            if (!isLatestRequest()) {
+                return;
+            }
 
             // Only the first address is used. An empty result list is ignored, and the view hears
             // nothing.
@@ -185,12 +273,16 @@
         public void onCompleted() {
             super.onCompleted();
             UtilDialog.getInstance().hideLoading();
+            // The save has finished, so the next addNewBooking call may send again.
+            isSavingBooking = false;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             UtilDialog.getInstance().hideLoading();
+            // A failed save must not block a retry, so the flag is cleared before the alert.
+            isSavingBooking = false;
             // The error's message is passed to ErrorCode.getValue, which supplies the text shown
             // in the alert.
             UtilDialog.showAlertWith1Button(context, "", ErrorCode.getValue(context, e.getMessage()).toString(), context.getResources().getString(R.string.btn_cancel), null);
@@ -205,7 +297,8 @@
             context.startActivity(jobDetailIntent);
             ((BaseActivity) context).overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
             // The model is cleared only after the group id has been read from the returned entity,
-            // and the view is notified last.
+            // and the view is notified last. The saving flag stays set until onCompleted, so a tap
+            // in between cannot post the cleared booking.
             bookingModel.clearData();
             callBack.onBookSuccess();
         }
